The camera screen binding holds both the live preview and the zoomable image used to look at a captured frame, but it leaves every caller to decide which of these views shows. Switching between taking a picture and reviewing it means flipping several views by hand, and a missed one leaves the capture button live over a still image, or an old frame over the preview. The binding should offer one way to show live capture and one to show a captured bitmap for review. It should also answer which of the two is on screen, so the fragment and tests need not reread view visibilities.

Today the binding holds its views in public final fields and does nothing with them. The constructor keeps the card, the back, capture, flash and close controls, the zoomable image, the camera layout with its preview and overlay, and the bottom layout with its three texts. The only behaviour is getRootLayout, which returns getRoot(). The screen's state lives in the visibility of these views, and each caller has to keep it consistent.

The screen has two states. In live capture, cameraLayout (which holds cameraPreview and overlayImage) is on screen with captureButton and flashImage. In review, a captured frame sits in zoomImage and the capture controls should be gone. Tests already wait on cameraLayout becoming VISIBLE, so that view's visibility is the marker of live capture. The fragment probably sets these views itself, and every place that flips some of them can forget one.

I want the binding to own that switch. I will add two methods. showPreview clears zoomImage, hides it with GONE, and makes cameraLayout, captureButton and flashImage VISIBLE. showCaptured takes a Bitmap, puts it into zoomImage, shows zoomImage and hides the other three. A third method, isShowingPreview, reports whether cameraLayout is VISIBLE, since that is the view both modes turn on or off. The binding is the only type that holds all of these views together, so it is the natural place. Keeping the logic in the fragment would scatter it again, and a view-model flag would need a layout expression that this abstract base cannot add.

I use GONE rather than INVISIBLE so that whichever view is hidden takes up no space in the card. I clear the drawable in showPreview so a large captured bitmap is not held by a hidden view after the user goes back to retake. backButton, closeImage, overlayImage and the bottom texts are left alone. I cannot tell from the fields alone which of them belongs to which mode, and the subclasses or fragment probably still drive them.

A null bitmap in showCaptured has nothing to review. Instead of showing an empty zoom view with the capture button hidden, which would leave the user stuck, it falls back to showPreview. Neither method starts or stops the camera source. Hiding cameraLayout with GONE may tear down the preview's surface, so the fragment probably still has to pause the source before review and restart it afterwards. The method comments say what the methods do to views and that showPreview does not start the camera source, to keep that line clear.

For example, after showCaptured with a 1080 by 1920 bitmap, zoomImage is VISIBLE and holds that bitmap. cameraLayout, captureButton and flashImage are GONE, and isShowingPreview returns false. A following showPreview sets zoomImage to GONE with no drawable, shows the other three again, and isShowingPreview returns true. Today both steps are separate setVisibility calls that a caller must remember. showCaptured(null) ends in the same state as showPreview.

Existing callers keep working. No field, constructor parameter or setViewModel signature changes, and getRootLayout still returns getRoot(). CameraUploadBinding and SCCameraBindingImpl inherit the new methods without change, since none of them is abstract. Code that does not call them sees no difference, and the test that waits on cameraLayout's visibility after the surface callbacks behaves as before. The only new import is android.graphics.Bitmap, and ZoomageView takes setImageBitmap and setImageDrawable as an image view does.

A test should inflate the binding, call showCaptured with a small bitmap, and assert the visibilities of cameraLayout, zoomImage, captureButton and flashImage plus isShowingPreview being false. It should then call showPreview and assert the reverse, and that zoomImage's drawable is null. A third case should cover showCaptured(null) ending in preview mode. I will also extend the file's header comment so it describes the two modes and no longer reads as a plain holder of views.

@@ -3,10 +3,13 @@
  * capture, flash and close controls, a zoomable image, the camera preview inside its layout, an
  * overlay image, and a bottom layout with title, subtitle and hint text, all fixed by the
  * constructor. The view model field stays mutable and is set through a subclass's setViewModel.
- * getRootLayout hands callers the binding's root view as a whole.
+ * getRootLayout hands callers the binding's root view as a whole. showPreview and showCaptured
+ * switch the screen between live capture and review of a captured frame, and isShowingPreview
+ * reports which of the two is on screen.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,10 +62,45 @@
 
     public abstract void setViewModel(SCCameraViewModel viewModel);
 
+    /**
+     * Puts the screen into live capture: the camera layout and the capture and flash controls are
+     * shown, and the zoomable review image is hidden and cleared. The camera source itself is not
+     * started here.
+     */
+    public void showPreview() {
+        zoomImage.setImageDrawable(null);
+        zoomImage.setVisibility(View.GONE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        flashImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into review of a captured frame: the bitmap is shown in the zoomable image
+     * and the camera layout with the capture and flash controls is hidden. A null bitmap has
+     * nothing to review, so the screen returns to live capture instead.
+     */
+    public void showCaptured(Bitmap captured) {
+        if (captured == null) {
+            showPreview();
+            return;
+        }
+        zoomImage.setImageBitmap(captured);
+        zoomImage.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.GONE);
+        captureButton.setVisibility(View.GONE);
+        flashImage.setVisibility(View.GONE);
+    }
+
     /** The screen's root, which the camera step's information popup dims (AlleRixCallbacks 8). */
     public View getRootLayout() {
         // The same view that getRoot() returns, not either of the constraint layouts held in the
         // fields.
         return getRoot();
     }
+
+    /** True while the camera layout is visible, false while a captured frame is under review. */
+    public boolean isShowingPreview() {
+        return cameraLayout.getVisibility() == View.VISIBLE;
+    }
 }
